Outside command mode, the spoken or tooltip description of a tournament table row is only the player list. The match length, the minimum rating or stake, the time control and the seat occupancy all appear in the row's cells but not in the description. In command mode the description gives match and time but leaves out the team control time, which is one of only two data columns there. The description should carry, in words, the same details the row shows in every mode. The cell texts themselves must stay exactly as they are today.

Today describeGame starts from describePlayers(comet) and appends details only when TableManager.gameType is "command". In that case it appends "; _match " followed by "_to N" or "-", then "; _time " and the time text. Every other mode returns the bare player list. A row in ordinary or rating mode shows a name column, a match column, a rating or stake column (dropped in ordinary mode), a time column and an occupancy column. Anyone who reads the row through describeGame gets none of that. Even in command mode, the row's middle column is the team control time, and the description never mentions it.

The cause is that the text for each cell is built inline inside createCell. Match length, rating or stake and occupancy each have their own block of logic written straight into a branch of the column dispatch. describeGame has no way to reuse them, so the command branch already repeats the match logic by hand. Adding the other modes the same way would mean a third copy of the match rule and a second copy of the rating and stake rule. These would then drift apart the moment one of them changes.

So I want one small private helper per piece of row text. matchText returns "_to N" when GameParams.getMatches gives a non-zero value, and "-" otherwise. ratingText keeps the exact rules of today's rating branch: the minimum rating for a session of game type "rating", the stake for "jm" or "chips", "ERROR" when the needed parameter is missing, "-" for "ordinary", and an empty string for any other type. occupancyText computes count minus total over count. controlTimeText returns the formatted teamcontroltime, or null when the parameter is absent. createCell and describeGame then both call these helpers, and neither owns the rules.

I make the helpers static because they read only the SessionInfo and static utilities, and not any instance state. They also do not read the shared static column indexes. I keep them private, so nothing outside the class can start relying on them.

For the control time I return the bare formatted time rather than the cell's text. The cell prepends a single space and keeps an empty string when the parameter is missing. The description wants a labelled piece only when there is a value. With null for "absent", each caller decides its own fallback. The command cell still ends up with "" or " " plus the time, as before. The textLabel gravity and the return are untouched.

In the non-command branches of createCell, the column 2, rating and occupancy blocks each become one setText call with the helper's result. The time column stays as it is, since GameParams.getTimeText is already a single call. The comment about zero or missing matches and the "4/6" occupancy example move with the logic into the helpers. They stay true there. The rating comment moves too.

For the new non-command description I follow the order of the columns: match, then rating or bet, then time, then players. The rating part is left out when TableManager.gameType is "ordinary", because in that mode getColumnLayout sets ratingColumn to AppConfig.noValue and the row has no such column. Its label follows the same choice as the rating column header: "_bet" when TableManager.isMoneyGame() is true and "_rating" otherwise. The other labels reuse the keys the file already has, "_match" and "_players", and "_time" as the command description uses it. They look like translation keys, so I invent no new ones.

For command mode I keep the existing text as a prefix and append "; _controltime " with the time only when controlTimeText gives a value. A command session without teamcontroltime therefore produces exactly the same description as today. That matters for whatever reads these strings now. The "_controltime" key already exists as the header text of that column, minus its leading space.

I considered adding the details in the parent instead, or building the description by calling createCell for each column and reading back the label text. The parent does not know about the rating and match columns. Going through createCell would create throwaway views, and it would depend on the static column indexes having been set by getColumnLayout. describeGame does not need those indexes today and should not start needing them. Plain string helpers avoid both problems.

Take a non-command session whose count is 6 and total is 2, with matches 3 and game type "rating" with minimum rating 1500, in a mode that is neither ordinary nor money. Today describeGame returns just describePlayers(comet). Afterwards it returns that list followed by "; _match _to 3; _rating 1500; _time " plus the time text, and then "; _players 4/6". The cells for columns 2, 3 and 5 still read "_to 3", "1500" and "4/6", exactly as now.

A second example is a command session with matches 0 and a teamcontroltime present. Today it gives the players, then "; _match -", then "; _time " and the time text. Afterwards the same string continues with "; _controltime " and the formatted day and month time. The command cell for column 1 is still the space followed by that same formatted time.

There are a few edge cases. In ordinary mode a session whose own game type is "ordinary" never reaches ratingText from the description, because the mode check skips it. The cell cannot reach it either, because no column equals AppConfig.noValue. An unrecognised session game type still gives an empty rating text, as the cell does now. In the description that shows as the label followed by nothing, which is honest about what the row shows. A missing minimum rating or stake still reads "ERROR" in both places. Null count or total would fail in occupancyText just as it fails in the cell today. I do not widen that behaviour.

The rest of the class does not change. The column layout, the headers, the static indexes, raiseColumn, getWidth and getSpacing stay as they are. Only describeGame returns longer text, and that is the point of the work. The class comment gains one sentence saying describeGame spells out what the row shows. The comment inside describeGame is rewritten to list what each mode now appends. I also check that the command cell's comment about the leading space still holds, and it does.

A test should build a few SessionInfo values and check several things. Each createCell text in ordinary, rating and command modes should stay as it is today. describeGame in ordinary mode should have no rating part. In a money mode it should use "_bet" and in other modes "_rating". A command session without teamcontroltime should give a description identical to the present one, and with teamcontroltime it should give the appended control time.

@@ -3,7 +3,8 @@
  * three columns: table name, team control time and active icon. Other games get a seven-column
  * layout. getColumnLayout fills the static column indexes and, in ordinary mode, raiseColumn;
  * createCell and createHeaderCell read them, so getColumnLayout must run before either. Columns
- * not handled here fall back to the parent, sometimes under another number.
+ * not handled here fall back to the parent, sometimes under another number. describeGame spells
+ * out in words the same details that the row cells show.
  */
 package app.ui;
 
@@ -25,6 +26,22 @@
         super(tableList);
     }
 
+    /**
+     * Formats the team control time of a command game, or returns null when the session has no
+     * teamcontroltime parameter.
+     */
+    private static String controlTimeText(SessionInfo comet)
+    {
+        Long value = GameParams.findLongParam(comet.info, "teamcontroltime");
+
+        if(value == null)
+        {
+            return null;
+        }
+
+        return BattleshipUtils.formatDayMonthTime(value.longValue());
+    }
+
     public final int getWidth(int column)
     {
         // Every column reports width 0, whatever the parent arrays hold.
@@ -55,13 +72,13 @@
                 }
                 case 1:
                 {
-                    Long value = GameParams.findLongParam(comet.info, "teamcontroltime");
-
-                    if(value != null)
+                    String controlTime = controlTimeText(comet);
+
+                    if(controlTime != null)
                     {
                         // A missing teamcontroltime leaves the text empty; otherwise a leading
                         // space comes before the formatted time.
-                        text = " " + BattleshipUtils.formatDayMonthTime(value.longValue());
+                        text = " " + controlTime;
                     }
 
                     textLabel.setText(text);
@@ -84,41 +101,11 @@
         }
         else if(column == 2)
         {
-            Integer matches = GameParams.getMatches(comet.info);
-
-            // Zero or missing matches both show "-".
-            if(matches != null && matches.intValue() != 0)
-            {
-                textLabel.setText("_to " + matches);
-            }
-            else
-            {
-                textLabel.setText("-");
-            }
+            textLabel.setText(matchText(comet));
         }
         else if(column == ratingColumn)
         {
-            // Minimum rating for rating games, the stake for "jm" and "chips" games
-
-            NodeGroup params = comet.info;
-            String gameType = GameParams.getGameType(params);
-
-            if (gameType.equals("rating"))
-            {
-                Integer paramValue = GameParams.getMinRating(params);
-                text = paramValue != null ? String.valueOf(paramValue.intValue()) : "ERROR";
-            }
-            else if(gameType.equals("jm") || gameType.equals("chips"))
-            {
-                Integer paramValue = GameParams.getStake(params);
-                text = paramValue != null ? String.valueOf(paramValue.intValue()) : "ERROR";
-            }
-            else if(gameType.equals("ordinary"))
-            {
-                text = "-";
-            }
-
-            textLabel.setText(text);
+            textLabel.setText(ratingText(comet));
         }
         else if (column == timeColumn)
         {
@@ -126,10 +113,7 @@
         }
         else if(column == stackColumn)
         {
-            // Same occupancy text as the parent: count 6 and total 2 give "4/6".
-            int free = comet.count.intValue() - comet.total.intValue();
-            int total = comet.count.intValue();
-            textLabel.setText(free + "/" + total);
+            textLabel.setText(occupancyText(comet));
         }
         else
         {
@@ -145,6 +129,53 @@
         }
 
         return textLabel;
+    }
+
+    private static String matchText(SessionInfo comet)
+    {
+        Integer matches = GameParams.getMatches(comet.info);
+
+        // Zero or missing matches both show "-".
+        if(matches != null && matches.intValue() != 0)
+        {
+            return "_to " + matches;
+        }
+
+        return "-";
+    }
+
+    private static String ratingText(SessionInfo comet)
+    {
+        // Minimum rating for rating games, the stake for "jm" and "chips" games
+        String text = "";
+
+        NodeGroup params = comet.info;
+        String gameType = GameParams.getGameType(params);
+
+        if (gameType.equals("rating"))
+        {
+            Integer paramValue = GameParams.getMinRating(params);
+            text = paramValue != null ? String.valueOf(paramValue.intValue()) : "ERROR";
+        }
+        else if(gameType.equals("jm") || gameType.equals("chips"))
+        {
+            Integer paramValue = GameParams.getStake(params);
+            text = paramValue != null ? String.valueOf(paramValue.intValue()) : "ERROR";
+        }
+        else if(gameType.equals("ordinary"))
+        {
+            text = "-";
+        }
+
+        return text;
+    }
+
+    private static String occupancyText(SessionInfo comet)
+    {
+        // Same occupancy text as the parent: count 6 and total 2 give "4/6".
+        int free = comet.count.intValue() - comet.total.intValue();
+        int total = comet.count.intValue();
+        return free + "/" + total;
     }
 
     public final int[] getColumnLayout()
@@ -206,26 +237,45 @@
 
     public final String describeGame(SessionInfo comet)
     {
-        // Starts from the parent's owner-first player list; command mode adds the match length,
-        // with "-" for zero or missing, and the time text.
+        // Starts from the parent's owner-first player list and adds in words what the row shows.
+        // Command mode adds the match length, the time text and, when present, the control time.
+        // Other modes add the match length, the rating or bet unless the game is ordinary, the
+        // time text and the occupancy.
         StringBuffer info = new StringBuffer(describePlayers(comet));
 
         if(TableManager.gameType.equals("command"))
         {
             info.append("; _match ");
-            Integer matches = GameParams.getMatches(comet.info);
-
-            if(matches != null && matches.intValue() != 0)
-            {
-                info.append("_to " + matches);
-            }
-            else
-            {
-                info.append("-");
-            }
+            info.append(matchText(comet));
 
             info.append("; _time ");
             info.append(GameParams.getTimeText(comet.info));
+
+            String controlTime = controlTimeText(comet);
+
+            if(controlTime != null)
+            {
+                info.append("; _controltime ");
+                info.append(controlTime);
+            }
+        }
+        else
+        {
+            info.append("; _match ");
+            info.append(matchText(comet));
+
+            if(!TableManager.gameType.equals("ordinary"))
+            {
+                // Same label choice as the rating column header.
+                info.append(TableManager.isMoneyGame() ? "; _bet " : "; _rating ");
+                info.append(ratingText(comet));
+            }
+
+            info.append("; _time ");
+            info.append(GameParams.getTimeText(comet.info));
+
+            info.append("; _players ");
+            info.append(occupancyText(comet));
         }
 
         return info.toString();
